In the star offering gallery, a topic that is neither a plain post nor a text survey always gets a picture card with its text hidden. If such a topic has no image address, the card tells the reader nothing even when the topic has text. Show the text on a coloured card in that case. Topics with an image, or with neither image nor text, should look as they do now.

The binding code picks a card style from the topic type and survey kind alone. Topic.TYPE_DEFAULT and surveys whose srvyKind is "TXT" become text cards: the text container is visible, the gradient and image are gone, the container takes a colour from BG_COLORS, and textBannerSns receives cont. Everything else falls to the last branch, which hides the text container and shows the thumbnail under a gradient. That branch never asks whether there is a picture. When the image address is empty, the one thing the topic could still say, its cont, is hidden, and the card probably shows only a stock picture.

The text card already does what such a topic needs, so I want to widen the condition that selects it instead of inventing a third look. The two existing text branches do the same work line for line, and a third copy would be hard to justify. I fold them into one branch behind a single question, isTextCard, which holds the two present rules and the new one. Overlaying the text on the picture card is the other option, but that would alter every card that has a good image, and nobody needs that.

Take a topic of another type with cont "See you tonight" and a null image address, at position 0. Under the present lines it reaches the last branch, so offeringSnsTextLayout is GONE and the sentence never appears. Under the new lines isTextCard returns true, the text container is VISIBLE, the background is BG_COLORS[0] and the sentence is set on the card. Give the same topic a non-empty image address and isTextCard returns false, so it still goes to the picture branch.

The new rule needs both halves. If the address and cont are both empty, a bare coloured block would be no better than today's card, so that topic stays a picture card. A survey of another kind, or one with no srvyInfo, follows the same fallback as any other type. The type checks come first, so plain topics and text surveys remain text cards even if they carry an image address. An address that is present but fails to load is not covered, because that is only known after binding. A cont made only of spaces counts as text, since TextUtils.isEmpty looks at length alone. Recycled cards are safe on this point, because both branches set the visibility of the text container and the gradient each time. The comment above the branch lists the old rules, so it has to change too.

A test should pin down the choice for a plain topic, a "TXT" survey, a survey with null srvyInfo, and another type in all four combinations of empty and non-empty address and cont. Only the combination of empty address and non-empty cont should change. I am assuming that getImageUrl returns null or an empty string when a topic has no picture; that still has to be checked in Topic, because a default address there would keep the fallback from ever applying.

@@ -252,23 +252,13 @@
                     imgSnsType.setImageResource(resSnsIcon);
                 }
 
-                // Plain topics and text surveys become text cards: the image and gradient are
-                // hidden and the card gets a position-based colour. Anything else, including
-                // surveys of another kind or with no survey info, shows the thumbnail under a
-                // gradient with the text hidden.
-                int topicType = dataTopic.getModuleTypeInt();
-                if(topicType == Topic.TYPE_DEFAULT) {
+                // Text cards hide the image and gradient and get a position-based colour. Every
+                // other card shows the thumbnail under a gradient with the text hidden.
+                if(isTextCard(dataTopic)) {
                     offeringSnsTextLayout.setVisibility(View.VISIBLE);
                     itemHolder.get(R.id.offering_from_star_gradient).setVisibility(View.GONE);
                     LoenImageView snsThumbImage = itemHolder.get(R.id.img_offering_from_star_sns);
                     snsThumbImage.setVisibility(View.GONE);
-                    itemHolder.get(R.id.content_container).setBackgroundColor(BG_COLORS[position % BG_COLORS.length]);
-                    textBannerSns.setText(dataTopic.cont);
-                } else if(topicType == Topic.TYPE_SRVY && dataTopic.srvyInfo != null && dataTopic.srvyInfo.srvyKind.equals("TXT")) {
-                    offeringSnsTextLayout.setVisibility(View.VISIBLE);
-                    View offeringGradient = itemHolder.get(R.id.offering_from_star_gradient);
-                    offeringGradient.setVisibility(View.GONE);
-                    itemHolder.get(R.id.img_offering_from_star_sns).setVisibility(View.GONE);
                     itemHolder.get(R.id.content_container).setBackgroundColor(BG_COLORS[position % BG_COLORS.length]);
                     textBannerSns.setText(dataTopic.cont);
                 } else {
@@ -287,6 +277,19 @@
 
 
     /**
+     * True when the card shows the topic's text on a colour instead of a thumbnail. Plain topics
+     * and text surveys always do. Any other topic, including surveys of another kind or with no
+     * survey info, does so only when it has text but no image address.
+     */
+    private boolean isTextCard(Topic topic) {
+        int topicType = topic.getModuleTypeInt();
+        if(topicType == Topic.TYPE_DEFAULT) return true;
+        if(topicType == Topic.TYPE_SRVY && topic.srvyInfo != null && topic.srvyInfo.srvyKind.equals("TXT")) return true;
+
+        return TextUtils.isEmpty(topic.getImageUrl()) && !TextUtils.isEmpty(topic.cont);
+    }
+
+    /**
      * Maps the topicStyle codes "IG", "FB" and "TW" to white SNS icon drawables. A null topic, a
      * null style or any other code gives -1.
      */
